When a user has tapped the from or the to date and the selector is open, a rebuild of the screen, for example on rotation, drops them back on the range panel. The fragment also forgets which of the two dates was being picked, so they have to tap the same container again. Please keep that step across a rebuild from saved state: the selector should be open again and still tied to the same date, so confirming a date fills the right label. If the range panel was showing, it should come back as it does now.

Picking a date here is a two-step affair. Tapping containerDateTo or containerDateFrom calls goNext with transferDateSelectorView and then records the pending label in selectedToFromDateLbl, as either "lblToDate" or "lblFromDate". The class comment explains why that string matters: when the selection comes back, setUI copies the container's "selectedDate" entry into the label that is pending. So the step in progress consists of two facts, which panel is open and which label is waiting for a date.

Neither fact outlives the fragment instance. onActivityCreated receives savedInstanceState but only hands it to super, then runs initComponents, setupDefaultUI and setUpListener. The default view starts with showRangeDateView, so every rebuild begins on the range panel. Label values that were already picked are read back from the container, as the class comment says, but the half-finished pick is not, because selectedToFromDateLbl is an ordinary field that starts as null in a new instance.

Take a user who taps the to date and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the new fragment has selectedToFromDateLbl equal to null and shows the range panel, so the tap is lost. With the new lines, the old instance writes "lblToDate" under the key "pendingDateLbl", the new instance reads it back, opens the selector and sets selectedToFromDateLbl to "lblToDate" again. A date confirmed after that belongs to the to label, exactly as it would have without the rotation.

The opposite case has to stay quiet. If the range panel is showing when the state is saved, nothing goes into the bundle, getString returns null for the key, and the fragment stays on the range panel that setupDefaultUI has just put up. A first launch passes a null bundle and returns straight away. One string is therefore enough: its presence says the selector was open, and its value says for which label. A separate boolean for the panel would only create combinations that make no sense.

To decide whether the selector is open at save time I use viewsHistory instead of asking the view for its visibility. The history should hold an entry only while the selector is showing, and I want to confirm that both panel methods keep to this. The advantage is that state can be saved before onActivityCreated has run, when the view fields are still null; a null check on the list covers that. The cost is that an instance which is restored and saved again without ever building its view does not carry the pending label forward, and I accept that for such a rare path.

I considered putting the pending label into containerCallback next to the label values, since that is where this fragment already keeps data. I decide against it. The container's entries are probably read by other code when the filter is applied, and a half-finished pick is not filter data. It would also need removing on every way out of the selector, whereas the instance state bundle is written only when it is needed and goes away by itself. It is the usual Android place for transient screen state.

The order inside onActivityCreated matters. The restore comes last, after setupDefaultUI. If the pending label were set before the default view is built, a "selectedDate" entry still lying in the container could be copied into a label during the rebuild, without the user confirming anything. Restoring afterwards leaves the default set-up working with the same pending value it has today, and the selector then opens on top of it just as a tap would open it.

For the reopening itself I want the same path as a tap, not a second version of it. The two click listeners differ only in the label string, so I pull their shared body into openDateSelector, which takes the label, calls goNext and then stores the label. The listeners and the restore all use it. The remark about the label being set after goNext moves along, because it is still true and now applies to one place instead of two.

One thing this does not promise is the position of the selector widget. I do not know whether MultiColumnSelectorWidget keeps its columns through a rebuild; probably it starts from its default value, which still has to be checked. What is restored is the step, meaning the open selector and the date it belongs to.

A test should recreate the fragment with the selector open for each of the two labels, check that transferDateSelectorView is visible, then deliver a date and check that only the matching label changes. It should also recreate it with the range panel showing and check that the selector stays closed. A last case opens the selector, goes back to the range panel and then recreates, because a leftover selectedToFromDateLbl must not reopen the selector by itself.

@@ -5,7 +5,9 @@
  * then copies the container's "selectedDate" entry into that label. It stores the label text under
  * "lblFromDate" or "lblToDate" and removes the entry. Each panel switch rewrites the container's
  * bottom button text and tag, its swipe and back-button state, and the registered "callback".
- * Earlier label values are read back from the container whenever the fragment is rebuilt.
+ * Earlier label values are read back from the container whenever the fragment is rebuilt. If the
+ * selector was open when the instance state was saved, the pending label is kept there too, and
+ * the rebuilt fragment opens the selector again for that label.
  */
 package com.i2c.mcpcc.creditpayment.paymentactivity.fragments;
 
@@ -35,6 +37,12 @@
 
 public class PaymentActivityDateFilterVC extends BaseFragment implements DataSelectorCallback, DataChangeListener {
 
+    /**
+     * Saved state key for the pending label. It is only written while the date selector is open, so
+     * its presence also tells a rebuilt fragment to open the selector again.
+     */
+    private static final String STATE_PENDING_DATE_LBL = "pendingDateLbl";
+
     private BaseWidgetView containerDateFrom;
     private BaseWidgetView containerDateTo;
     private View transferDateSelectorView;
@@ -78,6 +86,30 @@
         lblToDate = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.lblToDate)).getWidgetView();
         selectorDateWidget = (MultiColumnSelectorWidget) ((BaseWidgetView) contentView.findViewById(R.id.selectorDateWidget)).getWidgetView();
 
+    }
+
+    /**
+     * Opens the selector for the given label, "lblFromDate" or "lblToDate".
+     */
+    private void openDateSelector(String dateLbl) {
+        goNext(transferDateSelectorView);
+        // The pending label is set after goNext, which is fine because it is only read when setUI
+        // runs on the way back.
+        selectedToFromDateLbl = dateLbl;
+    }
+
+    /**
+     * Reopens the selector if it was open when the state was saved. Without a saved label the range
+     * panel stays as it is.
+     */
+    private void restoreDateSelector(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pendingDateLbl = savedInstanceState.getString(STATE_PENDING_DATE_LBL);
+        if (pendingDateLbl != null) {
+            openDateSelector(pendingDateLbl);
+        }
     }
 
     private void setDefaultView() {
@@ -119,17 +151,8 @@
     }
 
     private void setUpListener() {
-        // The pending label is set after goNext, which is fine because it is only read when setUI
-        // runs on the way back.
-        containerDateTo.setOnClickListener(v -> {
-            goNext(transferDateSelectorView);
-            selectedToFromDateLbl = "lblToDate";
-        });
-
-        containerDateFrom.setOnClickListener(v -> {
-            goNext(transferDateSelectorView);
-            selectedToFromDateLbl = "lblFromDate";
-        });
+        containerDateTo.setOnClickListener(v -> openDateSelector("lblToDate"));
+        containerDateFrom.setOnClickListener(v -> openDateSelector("lblFromDate"));
     }
 
     private void setViewTagging() {
@@ -190,6 +213,9 @@
         initComponents();
         setupDefaultUI();
         setUpListener();
+        // Comes last, so the default set-up never sees the restored label and cannot copy a
+        // leftover "selectedDate" into it.
+        restoreDateSelector(savedInstanceState);
     }
 
     @Override
@@ -234,4 +260,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history has an entry only while the selector is open. It is still null if the state
+        // is saved before the views were set up.
+        if (viewsHistory != null && !viewsHistory.isEmpty()) {
+            outState.putString(STATE_PENDING_DATE_LBL, selectedToFromDateLbl);
+        }
+    }
 }
